Cancelling status requests is all or nothing. The cancel call always drops both the pending status fetches and the pending answer updates. So a screen that only wants to stop refreshing statuses, for example when the user scrolls away, also throws away an answer the user just sent, and that answer is never saved locally. The class comment already notes there is no way to cancel only one kind. Callers should be able to cancel just the fetches or just the updates. The existing call that cancels both should keep working exactly as it does now.

Today the service tags every request it queues. Fetches go to the queue under the literal tag "REQUEST_ITEM_STATUS" and updates under "UPDATE_ITEM_STATUS". cancelRequests calls requestQueue.cancelAll for both tags, one after the other. Its own doc comment says so plainly: fetch and update requests are cancelled together, and this class gives no way to cancel only one kind. The tags are separate strings, so the queue could already tell the two kinds apart. The gap is only in the public surface of the service.

The two kinds of request are not equally disposable. A fetch only reads what the server already knows, and a caller can simply fetch again later. An update carries the answer the user chose. Its response handler is the only place where that answer is passed to saveAnswer and the listener hears about it. A caller that wants to stop status lookups, say because a list is being torn down or refreshed, currently has only one tool. That tool also cancels an in-flight update. The update has the longer 30-second timeout, so it is the request most likely to still be pending. A cancelled update probably never reaches its handler, so the local save is skipped even if the server did apply the change.

I want two extra public methods, cancelFetchRequests and cancelUpdateRequests, each cancelling a single tag. cancelRequests becomes a call to both, in the same order as before: fetch tag first, then update tag. Its observable behaviour stays the same. Existing callers that construct the service and call cancelRequests after starting a fetch and an update get the same result as today.

To keep the tags from drifting apart between the place that queues and the place that cancels, I pull the two literals into private static final constants, FETCH_STATUS_TAG and UPDATE_STATUS_TAG. They hold exactly the same strings as today. Both addToQueueWithTimeout calls and both new cancel methods then refer to the constants. The tag values are only used inside the queue, but I still keep them byte for byte, so nothing that inspects or cancels by those names elsewhere changes behaviour.

I considered a single method that takes a flag or an enum saying which kind to cancel. The file has no such type, and inventing one for two cases is heavier than two plainly named methods. It also reads worse at the call site. I also considered adding the new methods to FeedStatusApi. That would force every implementation of the contract to grow them, and the interface probably has other implementations or test doubles. So for now they live on the class. Callers that hold the concrete FeedStatusService can use them, and code written against the interface keeps cancelRequests.

Here is an example. A screen calls fetchItemStatus for an Event with id 5 and an unknown answer. It also calls updateItemStatus for a FeedEntry with id 5 and answer "sim". Then it leaves. Under the current code its only option, cancelRequests, cancels both tags. The update handler probably never runs, saveAnswer is not called, and the local copy keeps whatever answer it had before. Under the new code the screen calls cancelFetchRequests. Only "REQUEST_ITEM_STATUS" is cancelled. The update still completes, its handler runs saveAnswer for item 5 with "sim", and the listener receives the parsed status string. Calling cancelRequests in the same situation still cancels both, exactly as now.

There are a few edge cases. Cancelling a tag with nothing queued under it should be a no-op, as it is today. Cancelling updates while a fetch is pending leaves the fetch free to set the server's status on the item and save it. That is the documented fetch order and is unchanged. If a response has already been delivered before the cancel, cancelling cannot undo the save. That holds for the old method too.

A test should start a fetch and an update, call cancelFetchRequests, and assert that the update listener still receives its status while the fetch listener receives nothing. A mirror test should do the same with cancelUpdateRequests. The existing cancelRequests test should keep passing untouched. I also update the doc comment on cancelRequests, since its claim that there is no way to cancel only one kind would otherwise become false.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class FeedStatusService extends BaseService implements FeedStatusApi {
+    // Queue tags for the two request kinds, shared by the queueing and the cancelling methods
+    private static final String FETCH_STATUS_TAG = "REQUEST_ITEM_STATUS";
+    private static final String UPDATE_STATUS_TAG = "UPDATE_ITEM_STATUS";
+
     private UserDataStore userStore;
     private RequestQueueManager requestQueue;
     private AnswerStore answerStore;
@@ -100,7 +104,7 @@
         });
 
         // TimeUnit turns 20 seconds into 20000 ms, which is passed as the int timeout.
-        requestQueue.addToQueueWithTimeout(jsonRequest, "REQUEST_ITEM_STATUS",
+        requestQueue.addToQueueWithTimeout(jsonRequest, FETCH_STATUS_TAG,
                 (int) TimeUnit.SECONDS.toMillis(20L));
     }
 
@@ -156,19 +160,35 @@
         });
 
         // This is 30 seconds, or 30000 ms, which is longer than the 20-second timeout for a fetch.
-        requestQueue.addToQueueWithTimeout(jsonRequest, "UPDATE_ITEM_STATUS",
+        requestQueue.addToQueueWithTimeout(jsonRequest, UPDATE_STATUS_TAG,
                 (int) TimeUnit.SECONDS.toMillis(30L));
 
     }
 
     /**
-     * Fetch and update requests are cancelled together; this class gives no way to cancel only one
-     * kind.
+     * Fetch and update requests are cancelled together, fetches first. Use cancelFetchRequests or
+     * cancelUpdateRequests to cancel only one kind.
      */
     @Override
     public void cancelRequests() {
-        requestQueue.cancelAll("REQUEST_ITEM_STATUS");
-        requestQueue.cancelAll("UPDATE_ITEM_STATUS");
+        cancelFetchRequests();
+        cancelUpdateRequests();
+    }
+
+    /**
+     * Cancels pending status fetches only, so an answer still being sent by updateItemStatus
+     * goes on to be saved and reported to its listener.
+     */
+    public void cancelFetchRequests() {
+        requestQueue.cancelAll(FETCH_STATUS_TAG);
+    }
+
+    /**
+     * Cancels pending status updates only, leaving fetches started by fetchItemStatus running.
+     * A cancelled update skips saveAnswer, because its response handler does not run.
+     */
+    public void cancelUpdateRequests() {
+        requestQueue.cancelAll(UPDATE_STATUS_TAG);
     }
 
     // Stores the item locally and, when it has an answer, also in the answer store
